The news list always opens on the first channel tab. A host app that sends its users in from, say, a sports entry point cannot open the page on that channel. Users must find and tap the tab themselves. The launching Intent should be able to name the channel to show first, with "defaultType" as the extra key. A missing or unknown name should keep today's behaviour.

Today initViews ends with a fixed selectType(0), right after initRecyclerLayout(). So whatever typeNames holds, the fragment at index 0 is added to R.id.fl_news and shown first. The only way to reach another channel is the tab click listener, which calls adapter.setSelectedPosition(position) and then selectType(position). onCreate already reads every other launch option from the Intent: credentials, ad ids, maxTime, maxDownCount and the optional "typeData" list. The start channel is the one choice that cannot be set there.

I want one more extra, "defaultType", carrying a channel name. onCreate stores it in a field, next to where it reads typeNames. initViews then picks the starting position from it. I match by name rather than by index. The caller may not send "typeData" at all, in which case initTypes fills in the 15 built-in names. A name like "体育" means the same thing in either case, while an index would depend on a list the caller may never see.

The lookup has to run after initTypes, because only then does typeNames hold the final list. initViews already calls initTypes before building the adapter, so a small helper called just before the final selection sees the right list. The helper returns 0 when defaultType is null or when typeNames.indexOf finds no match. With duplicate names, the first match wins, which is what indexOf gives. Three things then use that one position. adapter.setSelectedPosition highlights the tab, the same call the click listener uses. recyclerView.scrollToPosition brings a tab that is far off to the right into view. selectType shows the fragment. Without the first two, the content and the highlighted tab could disagree. Calling setSelectedPosition(0) in the default case is probably harmless, since the adapter most likely already starts at 0; this still needs a look at TypeTabAdapter. The Javadoc of initViews says "selectType(0) runs last so the first channel is shown at start", which stops being true and needs rewording.

Some examples. With no "typeData" and "defaultType" set to "体育", the built-in list places 体育 at index 11. Today the page opens on 推荐 at index 0. With the change, fragment 11 is added under tag "11", and tab 11 is highlighted and scrolled into view. If "defaultType" is "不存在", or absent, indexOf gives -1 or the helper returns early, so the position stays 0 and behaviour is unchanged. selectType only adds the chosen fragment, so starting at 11 leaves fragment 0 unadded until its tab is tapped. That already works, because selectType checks isAdded().

A Robolectric test in the style of NewsReaderTest should cover three cases. A known "defaultType" makes the fragment tagged with its index the one that is added and visible. An unknown name falls back to tag "0". Omitting the extra keeps tag "0", so existing tests that build the activity without it see no difference.

@@ -149,8 +149,27 @@
     }
 
     /**
+     * Channel name from the Intent to show first; null or a name not in typeNames keeps the
+     * first channel.
+     */
+    private String defaultType;
+
+    /**
+     * Position in typeNames of defaultType, or 0 when it is missing or matches no channel. Must
+     * run after initTypes so the built-in names can be matched too.
+     */
+    private int getDefaultPosition() {
+        if (defaultType == null) {
+            return 0;
+        }
+        int position = typeNames.indexOf(defaultType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * initTypes must run before the adapter is built, because the adapter is given typeNames, and
-     * selectType(0) runs last so the first channel is shown at start.
+     * selectType runs last with the channel named by the Intent, or the first channel, so it is
+     * shown at start.
      */
     public void initViews() {
         recyclerView = findViewById(R.id.rv);
@@ -178,7 +197,11 @@
         });
         recyclerView.setAdapter(adapter);
         initRecyclerLayout();
-        selectType(0);
+        // Keeps the highlighted tab, its scroll position and the shown fragment in step.
+        int startPosition = getDefaultPosition();
+        adapter.setSelectedPosition(startPosition);
+        recyclerView.scrollToPosition(startPosition);
+        selectType(startPosition);
     }
 
     /**
@@ -219,6 +242,8 @@
         isShareFlag = getIntent().getBooleanExtra("isShare", false);
         // May be null, in which case initTypes supplies the default channels.
         typeNames = getIntent().getStringArrayListExtra("typeData");
+        // May be null, in which case the first channel is shown at start.
+        defaultType = getIntent().getStringExtra("defaultType");
         maxDownCount = getIntent().getIntExtra("maxDownCount", 1);
 
         initViews();
